When a match is started with continuousDelay set to true, the view model waits three seconds before it sends the start request, and the matching screen learns nothing about that wait. The user sees no sign that a new match is about to begin, and the only way to act is to leave. Let the screen observe how many seconds remain, with zero once the wait is over for any reason, and let it end the wait early so that matching starts at once. Undelayed starts, exiting, and the three-second length should stay as they are.

The delayed path of startMatch is one suspending call. When continuousDelay is true, the request block saves its own scope in matchStartScope, calls delay(3000), and only then sets the startMatch flag and goes on to the start call. Nothing is published between the beginning and the end of those 3000 ms. A screen that wants to tell the user that the next match is coming would have to run its own timer and guess when the wait in the view model began.

The wait also has only one exit. The comments say that exitMatch can cancel the saved scope, in which case the start call never goes out. That serves a user who wants to leave, but not one who is ready to match immediately. Both gaps have the same cause: the wait is opaque, so it can neither be observed nor completed early. I therefore treat them as one feature.

For the display I add matchCountdown, a MutableLiveData<Int>, because LiveData is how this class already publishes its results. It carries the seconds left, and 0 means that no wait is running. It holds no value until the first delayed start, like the other LiveData fields here that are created empty. I use postValue rather than value, because the wait runs inside the request block and I do not want to depend on which thread that block uses.

For ending the wait early, the simplest approach is a boolean that the loop checks after each second. I reject it because a tap just after a tick would then take almost a full second to have any effect. Cancelling matchStartScope is no help either, since it also stops the start call that the user wants to bring forward. Instead, each wait creates a CompletableDeferred, and every second becomes a withTimeoutOrNull(1000) around its await. A null result means that the second passed normally, and a non-null result means that the skip arrived, so the loop breaks at once.

Take startMatch(true) with no interaction. Today the observer gets nothing, and the flag is set after about 3000 ms. With the new wait, matchCountdown receives 3, then 2 about a second later, then 1, and finally 0 when the third second ends, after which the flag is set as before. Three timeouts of 1000 ms add up to the same nominal length. Resuming three times instead of once may add a little scheduling drift, which is harmless for a pause of this kind.

Now suppose that the user asks to skip 1200 ms into the wait. Today there is nothing to call, so the remaining 1800 ms have to pass. With the change, the second await returns immediately, matchCountdown goes from 2 to 0, and startMatch continues with the request. With startMatch(false), the branch is not entered, so the wait function never runs and matchCountdown is not touched.

Cancellation needs the most care. If exitMatch cancels the scope during the wait, await throws a CancellationException, and withTimeoutOrNull swallows only its own timeout, so the cancellation still leaves the wait and the lines after it do not run. Without further care the screen would stay stuck on 3, 2 or 1, so I post 0 in a finally block. That covers a normal end, a skip and a cancellation in one place. Since postValue does not suspend, it works in a coroutine that is already cancelled. For the same reason exitMatch needs no new statement, only a sentence in its comment.

A skip request may also arrive at the wrong moment. Before any delayed start, the stored deferred is null and the call does nothing. After a wait has finished, it completes a deferred that nobody awaits any more, which is equally harmless, and the next wait creates a fresh one, so an old skip cannot shorten it. If two delayed starts overlap, the skip reaches only the latest wait. That matches matchStartScope, which also remembers only the latest request.

The parameter list of startMatch stays the same, so existing calls keep compiling. PersonalVM extends MatchFragmentVM and therefore inherits the new public members; I expect no name clash there, but that should be checked. The matching screen still has to observe the countdown and offer the skip action, and that is separate work. The delay import loses its only use and gives way to the imports for CompletableDeferred and withTimeoutOrNull. The comments on the class file, startMatch and exitMatch also need to mention the countdown.

Tests with a virtual clock should pin down four cases. An undisturbed delayed start posts 3, 2, 1 and 0 and sends the start call only after 3000 ms. A skip in the middle of a second sends it without waiting for the next tick. An exit during the wait ends on 0 and sends no start call. Finally, a skip made after one wait has ended leaves the next wait at its full length.

@@ -2,7 +2,8 @@
  * Runs the matching screen's network calls through the `launch` and `request` helpers and
  * publishes results in LiveData fields. Starting and leaving a match share state: `startMatch`
  * saves its request's coroutine scope, and `exitMatch` cancels that scope before calling the exit
- * endpoint. Both methods also flip the `startMatch` flag. On the payment path, `createOrder` posts
+ * endpoint. Both methods also flip the `startMatch` flag. A delayed start counts down in
+ * `matchCountdown` and can be cut short with `skipMatchDelay`. On the payment path, `createOrder` posts
  * the order, and a later `payQueryOrder` success refreshes the user through `getUserInfo_2`. A
  * call notification goes through `getAgoraToken`, whose success opens a call screen picked by the
  * token's role.
@@ -38,9 +39,10 @@
 import com.mirotro.a30seconds.utils.GsonUtils
 import com.mirotro.a30seconds.utils.LoginHelper
 import com.mirotro.a30seconds.utils.ToastUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.Serializable
@@ -51,6 +53,15 @@
      * until `startMatch` has run once.
      */
     var matchStartScope: CoroutineScope? = null
+    /**
+     * Seconds left before a delayed `startMatch` sends its request. It is 0 once the wait has
+     * ended, was skipped or was cancelled, and it has no value until the first delayed start.
+     */
+    val matchCountdown = MutableLiveData<Int>()
+    /**
+     * Completed by `skipMatchDelay` to end the latest wait. Every wait creates a new one.
+     */
+    private var matchDelaySkip: CompletableDeferred<Unit>? = null
     val userInfo = MutableLiveData<LoginBean>()
     val filterData = MutableLiveData<MatchFilterInfo>()
     val vipPriceList = MutableLiveData<List<PrepaidBean>>()
@@ -98,15 +109,16 @@
     }
 
     /**
-     * When `continuousDelay` is true, the request waits 3000 ms before sending. During that wait,
-     * `exitMatch` can cancel the saved scope and the start call never goes out. On failure the
+     * When `continuousDelay` is true, the request waits three seconds before sending. During that
+     * wait, `matchCountdown` counts down, `skipMatchDelay` can send the start call at once, and
+     * `exitMatch` can cancel the saved scope so that the start call never goes out. On failure the
      * message is shown and `MatchingActivity` is closed.
      */
     fun startMatch(continuousDelay: Boolean) {
         request({
             matchStartScope = this
             if (continuousDelay) {
-                delay(3000)
+                waitForStart()
             }
             startMatch = true
             val param = HashMap<String, Any>()
@@ -120,8 +132,37 @@
     }
 
     /**
+     * Ends the wait of a delayed `startMatch` early, so that the start call goes out at once. It
+     * does nothing when no wait is running.
+     */
+    fun skipMatchDelay() {
+        matchDelaySkip?.complete(Unit)
+    }
+
+    /**
+     * Waits three seconds, or less when `skipMatchDelay` is called, and posts the seconds left as
+     * each second begins. The `finally` block also posts 0 when `exitMatch` cancels the wait.
+     */
+    private suspend fun waitForStart() {
+        val skip = CompletableDeferred<Unit>()
+        matchDelaySkip = skip
+        try {
+            for (secondsLeft in 3 downTo 1) {
+                matchCountdown.postValue(secondsLeft)
+                // A null result means that this second passed without a skip.
+                if (withTimeoutOrNull(1000) { skip.await() } != null) {
+                    break
+                }
+            }
+        } finally {
+            matchCountdown.postValue(0)
+        }
+    }
+
+    /**
      * The order matters here. The pending start is cancelled first, then the flag is cleared, then
-     * the exit call is sent. Failures produce no dialog and no toast.
+     * the exit call is sent. Failures produce no dialog and no toast. Cancelling a running wait
+     * also brings `matchCountdown` to 0.
      */
     fun exitMatch() {
         request({
